On the sign-up screen, a user who taps the sign-in button is asked to accept the terms before the form is looked at. Only after accepting do they learn that a field is blank or wrong, and closing that warning leaves them to find the field themselves. Check the form before asking for acceptance, and when a warning is closed, put the cursor in the field it is about. For a missing register type, open the type picker instead. Keep the order of the checks and the warning texts as they are, so sign-up takes fewer wasted steps.

Today trySubscribe builds the confirmation popup as its first action. The field checks sit inside subscribe, which reads the form, works out userType, runs the checks and then carries on to show the progress bar. A user with an incomplete form is therefore asked to agree to the terms and the privacy advice for a request that cannot be sent yet, and the warning only comes after that agreement.

The second weakness is what happens once the warning appears. Each failing check calls showPopup with a title, a message and false for cancelButton, and then returns. The button that showPopup wires up does nothing except dismiss the dialog. The check knows exactly which value it rejected, but that knowledge is lost, so the user closes the popup and has to look for the field.

The titles make this worse in two places. The checks for a blank last name and for a blank register type both use R.string.email as the title, so the heading of the popup does not point at the right field. I leave those titles alone, because the task keeps the warning texts, but they are a good reason to let the screen itself lead to the field.

The first step is to separate checking from sending. The checks become checkForm, which returns false at the first failure and true when everything passes. trySubscribe calls it before it creates the dialog and returns if the result is false. What remains in subscribe is the sending part, so the confirmation popup is only ever offered for a form that has passed.

A smaller option would be to leave the checks in subscribe and only add the focus handling. That would still make the user accept the terms again for every field that needs fixing, which is the more annoying half of the problem. Running the checks in both functions is another option, but the second run would have nothing to catch, because the form lies behind the confirmation dialog between the check and the tap on its button.

The split has a cost that I want to state in a comment. subscribe is a public function, and until now it refused a bad form on its own; afterwards it relies on checkForm having passed. LoginActivity and InfoEventActivity only use this class to build an Intent, so they are not affected by that. I add a KDoc to subscribe that says it expects a checked form.

For the move to the field, I give showPopup one more parameter, onClosed, which is a nullable function with null as its default. A call that passes the existing four arguments compiles as before and gets no listener. When a function is given, showPopup attaches it with setOnDismissListener on the dialog. I prefer that to calling it from the button's click listener, because a dialog can probably also be closed with the Back key, and the user should end up in the same place either way.

Eight of the nine checks concern an EditText, so a small helper, showFieldWarning, covers them. It takes the title, the message and the id of the field, shows the same warning type as before, and on close requests focus and sets the selection to the end of the text. Putting the cursor at the end suits a mistyped email, where the user most likely wants to correct what is already there. The register type is different, since tvType is a TextView that the user does not type into. Its check calls showPopup directly and opens openBusinessDialog on close, which is the next thing the user needs.

I do not force the soft keyboard open. When a dismiss listener runs, the activity's window may not have regained window focus yet, and a request to show the keyboard at that moment can be ignored. Getting it right would need a delay or a focus listener, which is more machinery than this change deserves. With the cursor in place, the target is clear and one tap brings up the keyboard.

Take a form with name "Ana" and a blank last name. Under the present lines, the tap opens the confirmation, accepting it calls subscribe, the name check passes, and lastName.isBlank() shows the enterLastName message. Closing that popup only dismisses it, and the next attempt begins with the confirmation again. Under the new lines, the same tap calls checkForm, which shows the same message straight away and returns false, so no confirmation is built. Closing the warning puts the cursor in lastnNameET.

Take next a form that is complete except that both password fields hold "abc1234". That text has 7 characters, and the condition password.length <= 7 rejects it both before and after the change, with the passwordMustContain message. The new behaviour is that closing the warning focuses passwordET. If the password is "abc12345" and the confirmation is "abc12346", the length check passes and the mismatch check fails. In that case I send the user to confirmPasswordET, because the password itself has passed its own checks.

The order of the checks matters more now that each one moves the user somewhere. A form with several problems still gets one warning per attempt, and the user is led to the first problem in the existing order: name, last name, register type, email, password and then confirmation. The focus request happens while the form is still enabled, because activeUI(false) is only called in subscribe, after the checks have passed and the terms are accepted.

The mapping from the register-type label to userType moves along with the sending part, since no check needs it. The default "assitant" goes to the server, so I keep its spelling exactly, and "Invitado" still gives "guest". subscribe then needs its own reads of lastName, email and password, because those locals now belong to checkForm. Several comments also have to follow the new arrangement: the file header, the description of tvType, the description of showPopup, and the remark that the confirm field equals the password after the mismatch check.

A test should pin down the order first: with a blank name, tapping signInButton must show the name warning and no confirmation, and a valid form must show the confirmation and send nothing until its button is tapped. It should then dismiss the warning of each check and assert which field has focus, with the blank register type opening the picker instead. One case should close the warning through dialog.dismiss() without touching the button, because that separates a dismiss listener from a click handler. A final case should confirm that "Invitado" still registers as "guest" after the mapping has moved.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up form, registers the account and then logs in before moving on. The sign-in
- * button opens a confirmation popup through trySubscribe, and only that popup's returned button
- * reaches subscribe. subscribe checks the fields in a fixed order and stops at the first failure
- * with a warning popup. While the two network calls run, the progress bar shows and
+ * button runs checkForm through trySubscribe, which goes over the fields in a fixed order, stops
+ * at the first failure with a warning popup and leads the user to that field once it is closed.
+ * Only a form that passes gets the confirmation popup, and only that popup's returned button
+ * reaches subscribe. While the two network calls run, the progress bar shows and
  * activeUI(false) locks the form, and every failure path hides the bar and unlocks the form again.
  * The register-type label set by the picker dialog is the shared state that subscribe later reads
  * to choose the user type.
@@ -53,8 +54,8 @@
     val userTypes: ArrayList<String> = ArrayList()
     val registerTypes: ArrayList<String> = ArrayList()
     /**
-     * Shows the chosen register type; subscribe reads its text both to map the user type and to
-     * reject a blank choice.
+     * Shows the chosen register type; checkForm reads its text to reject a blank choice, and
+     * subscribe reads it to map the user type.
      */
     var tvType: TextView? = null
 
@@ -122,6 +123,11 @@
     }
 
     fun trySubscribe() {
+        // The form is checked first, so nobody is asked to accept the terms for a form that
+        // cannot be sent yet.
+        if (!checkForm()) {
+            return
+        }
         val dialog = Dialog(this)
         var customAlert: CustomAlert = CustomAlert()
         // The popup is built with its cancel option on (true); the returned button is the one
@@ -134,7 +140,11 @@
 
     }
 
-    fun subscribe(){
+    /**
+     * Returns true when every field can be sent. Otherwise it warns about the first field that
+     * fails, leads the user to it once the warning is closed, and returns false.
+     */
+    fun checkForm(): Boolean{
         val name = findViewById<EditText>(R.id.nameET).text.toString()
         val lastName = findViewById<EditText>(R.id.lastnNameET).text.toString()
         val secondLastName = findViewById<EditText>(R.id.secondLastNameET).text.toString()
@@ -142,77 +152,74 @@
         val password = findViewById<EditText>(R.id.passwordET).text.toString()
         val confirmPassword = findViewById<EditText>(R.id.confirmPasswordET).text.toString()
 
+        // The checks run top to bottom and return at the first failure, so each attempt shows at
+        // most one warning popup.
+        if (name.isBlank()) {
+            showFieldWarning(getString(R.string.name), getString(R.string.enterName), R.id.nameET)
+            return false
+        }
+        if (lastName.isBlank()) {
+            showFieldWarning(getString(R.string.email), getString(R.string.enterLastName), R.id.lastnNameET)
+            return false
+        }
+        if(tvType!!.text.toString().isBlank()) {
+            val title = getString(R.string.email)
+            val message = "Por favor ingresa un tipo de registro"
+            // The type is picked, not typed, so closing this warning opens the picker.
+            showPopup(title,R.string.warningAlert, message, false) { openBusinessDialog() }
+            return false
+        }
+        if (email.isBlank()) {
+            showFieldWarning(getString(R.string.email), getString(R.string.enterEmail), R.id.emailET)
+            return false
+        }
+        if(!Tools.validateEmail(email)){
+            showFieldWarning(getString(R.string.email), getString(R.string.verifyEmailWritten), R.id.emailET)
+            return false
+        }
+        if (password.isBlank()) {
+            showFieldWarning(getString(R.string.password), getString(R.string.enterPassword), R.id.passwordET)
+            return false
+        }
+        // Rejects lengths up to 7, so at least 8 characters are needed: "abc1234" (7) fails and
+        // "abc12345" (8) passes.
+        if(password.length <= 7){
+            showFieldWarning(getString(R.string.password), getString(R.string.passwordMustContain), R.id.passwordET)
+            return false
+        }
+        if(confirmPassword.isBlank()){
+            showFieldWarning(getString(R.string.password), getString(R.string.enterConfirmPassword), R.id.confirmPasswordET)
+            return false
+        }
+        if(password != confirmPassword){
+            showFieldWarning(getString(R.string.password), getString(R.string.passwordDontMatch), R.id.confirmPasswordET)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Registers the account and logs in. It does not check the fields itself, so it must only run
+     * after checkForm has returned true.
+     */
+    fun subscribe(){
+        val lastName = findViewById<EditText>(R.id.lastnNameET).text.toString()
+        val email = findViewById<EditText>(R.id.emailET).text.toString()
+        val password = findViewById<EditText>(R.id.passwordET).text.toString()
+
         // Any label other than the exact text "Invitado" keeps this default value for the server.
         var userType = "assitant"
         if (tvType!!.text.toString() == "Invitado") {
             userType = "guest"
         }
 
-        // The checks run top to bottom and return at the first failure, so each attempt shows at
-        // most one warning popup.
-        if (name.isBlank()) {
-            val title = getString(R.string.name)
-            val message = getString(R.string.enterName)
-            showPopup(title,R.string.warningAlert, message, false)
-            return
-        }
-        if (lastName.isBlank()) {
-            val title = getString(R.string.email)
-            val message = getString(R.string.enterLastName)
-            showPopup(title,R.string.warningAlert, message, false)
-            return
-        }
-        if(tvType!!.text.toString().isBlank()) {
-            val title = getString(R.string.email)
-            val message = "Por favor ingresa un tipo de registro"
-            showPopup(title,R.string.warningAlert, message, false)
-            return
-        }
-        if (email.isBlank()) {
-            val title = getString(R.string.email)
-            val message = getString(R.string.enterEmail)
-            showPopup(title,R.string.warningAlert, message, false)
-            return
-        }
-        if(!Tools.validateEmail(email)){
-            val title = getString(R.string.email)
-            val message = getString(R.string.verifyEmailWritten)
-            showPopup(title,R.string.warningAlert, message, false)
-            return
-        }
-        if (password.isBlank()) {
-            val title = getString(R.string.password)
-            val message = getString(R.string.enterPassword)
-            showPopup(title,R.string.warningAlert, message, false)
-            return
-        }
-        // Rejects lengths up to 7, so at least 8 characters are needed: "abc1234" (7) fails and
-        // "abc12345" (8) passes.
-        if(password.length <= 7){
-            val title = getString(R.string.password)
-            val message = getString(R.string.passwordMustContain)
-            showPopup(title,R.string.warningAlert, message, false)
-            return
-        }
-        if(confirmPassword.isBlank()){
-            val title = getString(R.string.password)
-            val message = getString(R.string.enterConfirmPassword)
-            showPopup(title,R.string.warningAlert, message, false)
-            return
-        }
-        if(password != confirmPassword){
-            val title = getString(R.string.password)
-            val message = getString(R.string.passwordDontMatch)
-            showPopup(title, R.string.warningAlert, message, false)
-            return
-        }
         // From here the form stays locked until a failure callback unlocks it or nextView leaves
         // the screen.
         findViewById<ProgressBar>(R.id.progressbarRegister).visibility = View.VISIBLE
         activeUI(false)
         val registerEmail = findViewById<EditText>(R.id.emailET).text.toString()
-        // The confirm field is sent as the password; after the mismatch check above it always
-        // equals password.
+        // The confirm field is sent as the password; after the mismatch check in checkForm it
+        // always equals password.
         val registerPassword = findViewById<EditText>(R.id.confirmPasswordET).text.toString()
         val registerName = findViewById<EditText>(R.id.nameET).text.toString()
 
@@ -330,13 +337,29 @@
     }
 
     /**
-     * Basic popup whose single button only closes it; used for the validation warnings and the
-     * login and register error messages.
-     */
-    fun showPopup(title: String,type: Int, message: String, cancelButton: Boolean){
+     * Validation warning about one text field; closing it puts the cursor at the end of that
+     * field, ready for the correction.
+     */
+    fun showFieldWarning(title: String, message: String, fieldId: Int){
+        showPopup(title, R.string.warningAlert, message, false) {
+            val field = findViewById<EditText>(fieldId)
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Basic popup whose single button closes it; used for the validation warnings and the login
+     * and register error messages. onClosed, when given, runs after the popup is dismissed,
+     * whether or not the button was used.
+     */
+    fun showPopup(title: String,type: Int, message: String, cancelButton: Boolean, onClosed: (() -> Unit)? = null){
         val dialog = Dialog(this)
         var customAlert: CustomAlert = CustomAlert()
         var buttonAlert: Button = customAlert.showPopup(title,type, message, cancelButton, applicationContext, dialog)
+        if(onClosed != null){
+            dialog.setOnDismissListener { _ -> onClosed() }
+        }
         buttonAlert.setOnClickListener { _ ->
             dialog.dismiss()
         }
